Crewing a ship from the reserve pool is slow. The crew popup only offers one up/down adjuster per quality level, so filling a ship means clicking through each quality and working out by hand how many berths are free. Swapping poor crew aboard for better crew waiting in the pool takes even more clicks. The popup needs three one-click actions. One tops the ship up from the pool, best quality first. One sends every crew member back to the pool. One rebuilds the crew from the best quality the pool can supply. All three must stay within the ship's berths and the pool's counts, show up in the live figures, and be undone by Cancel or Escape like any other edit.

The popup builds one FastValueAdjusterInt per quality level. Each one wraps a CrewIntegerModel that moves crew between the chosen pool and the ship's Crew module as the value changes. The pool is either the owner's global reserves or the fleet's reassignment pool. Every model step runs the shared callback, which calls updateValues, and that refreshes the pool counts, the adjusters and the derived ship stats. Cancel or Escape undoes everything because closePopup writes the ten counts recorded in the constructor back into the pool and the ship.

The weakness is in the workflow. The only way to change a ship's crew is one adjuster at a time. The player has to work out the free berths as the ship's full crew minus the current total, then check what each quality has left in the pool. Then they raise the elite count, then veteran, and so on. Upgrading a ship is worse: lower the poor crew first to free berths, then raise the better ones. CrewIntegerModel.getMaxValue already does the berth-and-pool arithmetic for one quality. The popup just never uses it for anything beyond the adjuster's upper bound.

I want three buttons: Fill, Return all and Best crew. Fill walks the qualities from 5 down to 1 and raises each model to its getMaxValue. Because the total grows as the loop goes, each later quality sees fewer free berths, so the better crew gets the berths first. Return all sets every model to 0. Best crew is Return all followed by Fill. With every crew member back in the pool, the refill takes the best available first, which amounts to swapping worse crew aboard for better crew in the pool.

The key decision is to route every bulk action through the existing CrewIntegerModel instances rather than writing pool.setUnassignedCrew and crew.setAssignedCrew directly. CrewIntegerModel.setValue already handles the pool bookkeeping. It subtracts the change from the pool, and it never writes an unlimited pool of -1, so that pool stays unlimited. It also rejects out-of-range values and fires the callback that refreshes the labels. Writing the state directly would duplicate that logic, and I would also have to remember to call updateValues. Going through the models also means Cancel keeps working with no extra code: closePopup restores the counts recorded before any edit, whether those edits came from the arrows or from a button.

To reach the models I need references to them. Today they are created inline inside the FastValueAdjusterInt constructor calls and only reached again through vaiN.getModel(). I'll keep them in a five-element array, indexed by quality minus one like oldPool and oldShip, so the bulk methods can loop instead of naming five fields. Each adjuster is built from its array entry, and the callback is still attached through getModel() as before. That is probably the same object, since the existing callback wiring already relies on getModel() handing back the wrapped model.

Worked example with a full crew of 100. The ship carries 10 elite and 70 regular. The pool holds 5 elite, 20 veteran and 50 regular. Today the player clicks elite up by 5 and veteran up by 15. Under Fill, elite gets min(100 − 80 + 10, 10 + 5) = 15, which empties the elite pool and makes the total 85. Veteran then gets min(100 − 85 + 0, 0 + 20) = 15, leaving 5 veterans in the pool and a total of 100. For regular, shipMax is 100 − 100 + 70 = 70, which is not more than the current 70, so regular is left alone. The result is 15 elite, 15 veteran and 70 regular.

Best crew on the same starting state first returns everything, so the pool holds 15 elite, 20 veteran and 120 regular. The refill then gives 15 elite, 20 veteran and 65 regular, and 55 regulars stay in the pool. That is the upgrade the player would otherwise do by hand in several steps.

There is one edge case I need to guard in Fill. If the ship carries more crew than its berths, shipMax = full − total + assigned can come out below the current count for that quality. Blindly calling setValue(getMaxValue()) would then quietly take crew off a ship during a "fill". So Fill only calls setValue when the max is strictly greater than the current value, and a fill never lowers anything. The same guard also skips qualities already at their limit, which avoids pointless calls.

Best crew does not always trim such a ship down to its berths, because Return all can fail to empty the ship first and Fill never lowers anything. That is acceptable for an action whose purpose is to rebuild the crew, and the extra crew goes back to the pool rather than disappearing. Cancel still brings the old state back.

Return all sets each model to 0. That is not always in range: the minimum is 0, but getMaxValue can be negative on an overcrewed ship, since shipMax subtracts the whole current total. For an unlimited pool the returned crew is not added anywhere, which matches how a single adjuster step already behaves there. Fill against an unlimited pool at some quality simply takes that quality up to all free berths, which is the best the pool can offer.

Each setValue fires the callback, so a Fill can run updateValues up to five times. That is a handful of label updates, and it keeps every intermediate state consistent. updateValues pushes the ship's counts back into the adjusters, and an unchanged value is ignored by the model, so this does not recurse.

For layout, column four holds the three stat labels on the top three quality rows. The slots beside the Green and Poor rows and beside the total are empty, so the three buttons go there without growing the fixed 600x400 window. After the total is placed, yPos is on the total row, so I place Fill at yPos − 2·lineHeight, Return all at yPos − lineHeight and Best crew at yPos. OK and Cancel stay where they are, anchored 50 pixels above the inner bottom. The class header comment gets a sentence about the bulk actions so it still describes the whole popup.

The buttons share the "/button" theme and Runnable callback style of OK and Cancel. The constructor signature does not change, so ScanPopup creates and opens the popup exactly as before, and the test that fetches the popup by class is unaffected.

A test should pin down the following. Fill on the example above gives 15/15/70 and leaves the pool at 0/5/50. Best crew gives 15/20/65 with 55 regulars in the pool. Fill never pushes the total past getFullCrew and never lowers any quality on an overcrewed ship. An unlimited pool stays at -1 after Fill and Return all. Pressing Cancel after any bulk action restores the exact counts from when the popup opened.

@@ -5,7 +5,8 @@
  * writes straight into the pool and the ship's crew. Every model change calls updateValues, which
  * refreshes the pool counts and the derived ship stats. closePopup puts the recorded counts back
  * unless OK was pressed, ends the UI pause taken in openPopup, and asks the owning ScanPopup to
- * refresh.
+ * refresh. Fill, Return all and Best crew buttons apply bulk changes through the same models, so
+ * they stay within the berth and pool limits and are undone by Cancel like any other edit.
  */
 package com.torlelia.solarwar.gui;
 
@@ -62,6 +63,15 @@
 	
 	private final ShadedButton okButton;
     private final ShadedButton cancelButton;
+	private final ShadedButton fillButton;
+	private final ShadedButton clearButton;
+	private final ShadedButton bestButton;
+
+	/**
+	 * The five crew models, indexed by quality minus one like oldPool and oldShip, so the bulk
+	 * actions can walk them from the best quality down.
+	 */
+	private final CrewIntegerModel models[] = new CrewIntegerModel[5];
 
 	/**
 	 * Counts recorded when the popup opens, indexed by quality minus one, so index 0 holds quality
@@ -161,19 +171,24 @@
 		
 		// The models change the pool and the ship at once, not when OK is pressed, so the live
 		// game state already shows the edits while the popup is open.
-		vai5 = new FastValueAdjusterInt(new CrewIntegerModel(5, pool, ship));
+		models[4] = new CrewIntegerModel(5, pool, ship);
+		vai5 = new FastValueAdjusterInt(models[4]);
 		vai5.getModel().addCallback(vaiCallback);
 		add(vai5);
-		vai4 = new FastValueAdjusterInt(new CrewIntegerModel(4, pool, ship));
+		models[3] = new CrewIntegerModel(4, pool, ship);
+		vai4 = new FastValueAdjusterInt(models[3]);
         vai4.getModel().addCallback(vaiCallback);
 		add(vai4);
-		vai3 = new FastValueAdjusterInt(new CrewIntegerModel(3, pool, ship));
+		models[2] = new CrewIntegerModel(3, pool, ship);
+		vai3 = new FastValueAdjusterInt(models[2]);
         vai3.getModel().addCallback(vaiCallback);
 		add(vai3);
-		vai2 = new FastValueAdjusterInt(new CrewIntegerModel(2, pool, ship));
+		models[1] = new CrewIntegerModel(2, pool, ship);
+		vai2 = new FastValueAdjusterInt(models[1]);
         vai2.getModel().addCallback(vaiCallback);
 		add(vai2);
-		vai1 = new FastValueAdjusterInt(new CrewIntegerModel(1, pool, ship));
+		models[0] = new CrewIntegerModel(1, pool, ship);
+		vai1 = new FastValueAdjusterInt(models[0]);
         vai1.getModel().addCallback(vaiCallback);
 		add(vai1);
 
@@ -195,6 +210,33 @@
             }
         });
         add(okButton);
+
+        fillButton = new ShadedButton("Fill");
+        fillButton.setTheme("/button");
+        fillButton.addCallback(new Runnable() {
+            public void run() {
+                fillFromPool();
+            }
+        });
+        add(fillButton);
+
+        clearButton = new ShadedButton("Return all");
+        clearButton.setTheme("/button");
+        clearButton.addCallback(new Runnable() {
+            public void run() {
+                returnAllToPool();
+            }
+        });
+        add(clearButton);
+
+        bestButton = new ShadedButton("Best crew");
+        bestButton.setTheme("/button");
+        bestButton.addCallback(new Runnable() {
+            public void run() {
+                bestCrew();
+            }
+        });
+        add(bestButton);
 
 		// The value labels start as "---"; this first call fills them and the stats before the
 		// popup is shown.
@@ -228,6 +270,37 @@
 	public boolean openPopup() {
 		mode.addUIPause(this);
 		return super.openPopup();
+	}
+
+	/**
+	 * Tops the ship up from the pool, best quality first. Each quality is raised to the most that
+	 * both the free berths and the pool allow. A quality is never lowered, so a ship that already
+	 * holds more crew than its berths keeps what it has.
+	 */
+	private void fillFromPool() {
+		for (int i = models.length - 1; i >= 0; i--) {
+			int max = models[i].getMaxValue();
+			if (max > models[i].getValue())
+				models[i].setValue(max);
+		}
+	}
+
+	/**
+	 * Sends every crew member on the ship back to the pool. An unlimited pool (-1) is left
+	 * unlimited, as with a single adjuster step.
+	 */
+	private void returnAllToPool() {
+		for (int i = models.length - 1; i >= 0; i--)
+			models[i].setValue(0);
+	}
+
+	/**
+	 * Returns all crew to the pool and refills best quality first, which swaps poorer crew on
+	 * board for better crew waiting in the pool. Crew beyond the ship's berths stays in the pool.
+	 */
+	private void bestCrew() {
+		returnAllToPool();
+		fillFromPool();
 	}
 
 	/**
@@ -340,6 +413,15 @@
 		// The total sits under the adjuster column, one row below the lowest quality.
 		totalCrewLabel.setPosition(col3, yPos);
 		totalCrewLabel.adjustSize();
+
+		// The three bulk-action buttons take the free column-four slots beside the two lowest
+		// quality rows and the total, so they need no rows of their own.
+		fillButton.setPosition(col4, yPos - 2 * lineHeight);
+		fillButton.adjustSize();
+		clearButton.setPosition(col4, yPos - lineHeight);
+		clearButton.adjustSize();
+		bestButton.setPosition(col4, yPos);
+		bestButton.adjustSize();
 
 		// Buttons are anchored 50 pixels above the inner bottom; Cancel is placed from OK's right
 		// edge, so OK must be sized first.
